The left category column fails silently in several ways. If the selected position is set beyond the end of the list, or a new list arrives that is shorter than the current selection, no row is highlighted and nothing says why. Rows bound before a click callback is set do nothing when tapped. A tap reports the position captured at bind time even if the row has since moved. We want logcat output that shows list and selection changes, flags these mismatches, and traces each tap, so that highlight and tap problems can be diagnosed from a log.

The adapter keeps three pieces of state: the list in mCategoryDataBean, the highlighted index in mSelectPosition, and the recyclerViewItemClick callback. Each has a setter that only assigns the field. None of them checks the new value against the others or reports anything. When the column looks wrong, nothing in the log tells whether the list was null, the selection pointed past the end, or the callback was never attached.

Selection is the clearest gap. onBindViewHolder highlights a row only when position equals mSelectPosition. So a selection of 7 on a list of 5 rows gives every row the white background and grey text, and nothing looks selected. The same happens when setmCategoryDataBean swaps in a shorter list while mSelectPosition still holds an index from the old one. The field starts at 0, so the first row is highlighted by default, but that default only fits if the list is never empty and callers never pass a larger value. Both setters are called from an activity for the category list, one for country search, and a fragment. Each passes a position it computed itself, so a mismatch from any of them should be visible.

The click path has two quiet failures. First, the listener is attached only when recyclerViewItemClick is non-null at bind time, and nothing else happens. A row bound before the callback arrives gets no new listener until it is rebound. Second, the listener captures the bind-time position and passes it to onItemClick. If rows shift without a rebind, the reported index no longer matches where the row sits. The holder is available inside onClick as the final local mCategoryLeftViewHolder, so getAdapterPosition can be compared with the captured value at tap time.

I will use android.util.Log under a single TAG constant named after the class. The file already builds against the Android framework through android.graphics.Color, so this adds no dependency. Debug level goes to normal state changes: a new list and its size, a selection moving from one index to another, the row being highlighted during bind, and each tap with its old and new selection. Warning level goes only to states that mean the UI will not match what the caller probably intended.

Some approaches are tempting but do not fit. I could clamp an out-of-range selection, or have onClick report getAdapterPosition instead of the captured position. Both change what the callers' RecyclerViewItemClick receives today, and the job here is diagnostics, so the adapter must behave exactly as before. The onClick warning therefore says plainly that the bound position is still what gets reported. I also do not want a warning on every bind of every row. That is why the per-bind debug line is only emitted inside the branch for the selected row, and the missing-callback warning only in the branch where no listener is attached.

The range check appears in two setters, so I will put it in one small private helper. It tests position >= 0 && position < getItemCount(). getItemCount already returns 0 for a null list, so the helper needs no null handling of its own.

In setmSelectPosition, the warning fires only when a list is present. Callers may set the selection before the list, and warning about a list that does not exist yet would just be noise. In setmCategoryDataBean, a null list gets its own warning, since the adapter will show no rows. An empty list is logged at debug level without the out-of-range warning, because an empty column has nothing to highlight and the default of 0 would otherwise warn every time.

Clearing the callback also deserves a warning. Rows bound earlier keep listeners that read the recyclerViewItemClick field at tap time, so once it is null those taps would reach a null field. Rows bound afterwards simply get no listener. The new message in setRecyclerViewItemClick states both facts without changing either behaviour.

Here is a concrete case. Take a list of 5 categories and a caller that runs setmSelectPosition(7). Today the field becomes 7, every row binds in the unselected colours, and logcat shows nothing. With the logging, the log shows "setmSelectPosition: 0 -> 7" at debug level. A warning follows that 7 is outside the list of 5 rows and no row will be highlighted, and no "highlighting row" line appears during bind. Now take a tap on a row bound at position 3 whose holder now reports 4. Today mSelectPosition becomes 3 and onItemClick(3, null) is called, silently. With the logging, the same call happens, but first a warning records bound position 3 against holder position 4, then a debug line records the selection change from the previous index to 3.

Nothing else has to change. The public setters keep their signatures and return types. mSelectPosition is still written at the same point in onClick, before the callback. The comment on setmSelectPosition stays accurate because the method still only changes the field and reports. The existing comment about listeners attaching only when a callback is set is still true, and the new else branch makes that case visible.

A test should pin down three things. Every setter must assign exactly as before, including negative and out-of-range selections. The callback must still receive the bind-time position and a null payload. A null list must still give an item count of 0. Where the log output can be captured, it should contain a warning for an out-of-range selection on a non-empty list, and none for an empty list or for a selection set while the list is null.

@@ -8,6 +8,7 @@
 package com.seltedor.mall.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CategoryLeftAdapetr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CategoryLeftAdapetr";
+
     private ArrayList<CategoryListBean> mCategoryDataBean;
 
     /**
@@ -34,6 +37,10 @@
     private RecyclerViewItemClick recyclerViewItemClick;
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
+        if (recyclerViewItemClick == null) {
+            Log.w(TAG, "setRecyclerViewItemClick: callback cleared, rows bound from now on get no click listener"
+                    + " and rows bound earlier still hold listeners that read this field");
+        }
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
@@ -43,6 +50,15 @@
 
     public void setmCategoryDataBean(ArrayList<CategoryListBean> mCategoryDataBean) {
         this.mCategoryDataBean = mCategoryDataBean;
+        if (mCategoryDataBean == null) {
+            Log.w(TAG, "setmCategoryDataBean: list is null, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setmCategoryDataBean: " + mCategoryDataBean.size() + " rows, selected position " + mSelectPosition);
+            if (!mCategoryDataBean.isEmpty() && !isPositionInList(mSelectPosition)) {
+                Log.w(TAG, "setmCategoryDataBean: selected position " + mSelectPosition + " is outside the new list of "
+                        + mCategoryDataBean.size() + " rows, no row will be highlighted");
+            }
+        }
     }
 
     @Override
@@ -58,6 +74,7 @@
         mCategoryLeftViewHolder.textViewCategoryTitle.setText(mCategoryDataBean.get(position).cat_name);
 
         if (position == mSelectPosition) {
+            Log.d(TAG, "onBindViewHolder: highlighting row " + position + " \"" + mCategoryDataBean.get(position).cat_name + "\"");
             mCategoryLeftViewHolder.viewLine.setVisibility(View.VISIBLE);
             mCategoryLeftViewHolder.textViewCategoryTitle.setBackgroundColor(Color.parseColor("#F6F7F8"));
             mCategoryLeftViewHolder.textViewCategoryTitle.setTextColor(Color.parseColor("#E63A36"));
@@ -75,10 +92,18 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time. Only the field is updated here,
                     // and the colours change on the next bind.
+                    int adapterPosition = mCategoryLeftViewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: row was bound at position " + position + " but its holder is now at "
+                                + adapterPosition + ", reporting the bound position");
+                    }
+                    Log.d(TAG, "onClick: selection " + mSelectPosition + " -> " + position);
                     mSelectPosition = position;
                     recyclerViewItemClick.onItemClick(position, null);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no RecyclerViewItemClick set, row " + position + " gets no new click listener");
         }
     }
 
@@ -87,7 +112,16 @@
      * refreshed.
      */
     public void setmSelectPosition(int mSelectPosition) {
+        Log.d(TAG, "setmSelectPosition: " + this.mSelectPosition + " -> " + mSelectPosition);
+        if (mCategoryDataBean != null && !isPositionInList(mSelectPosition)) {
+            Log.w(TAG, "setmSelectPosition: " + mSelectPosition + " is outside the list of "
+                    + mCategoryDataBean.size() + " rows, no row will be highlighted");
+        }
         this.mSelectPosition = mSelectPosition;
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
